What a test in this screensaver suite shows does not fully end with that test. The settings screen opened in the row 18 test is never destroyed. The dream is destroyed, but it is never told that dreaming has stopped, and its window stays with the window manager. If ending one screen throws, the remaining screens stay alive and the API server is never stopped. Since the pages turn on the wall clock, such leftovers can disturb later tests. Every test should end everything it showed and always stop its server, while failures during clean-up still surface.

The comment above `shown` states the rule of this class: the pages turn on the wall clock, so what a test showed ends with it. The teardown keeps that rule only in part. `stop()` runs each registered ending through `shown.forEach { it() }`, idles the main looper and then stops the server. That works only if every screen is registered, every ending is complete and no ending throws. None of these three conditions is guaranteed today.

The first gap is registration. In the settings row 18 test, the `SettingsActivity` is built with `setup().get()`, so its controller is dropped and nothing can destroy the activity afterwards. The preview that the same test opens is registered. For that test `shown` therefore holds one ending, although two activities were set up. With the settings controller registered in the same `also { shown += { it.destroy() } }` form, the list holds two endings.

The second gap is the dream. `startDream()` adds the decor view through `window.windowManager.addView`, then calls `onAttachedToWindow()` and `onDreamingStarted()`. The ending registered by the dream test is only `onDestroy()`. Nothing there balances `onDreamingStarted()`, and nothing takes the decor view away again. After the dream test the service is destroyed, but its window is probably still attached, and the composition inside it can still receive frames. That is exactly the kind of leftover the comment warns about.

I put the counterpart next to `startDream()` as `stopDream(window)`. It calls `onDreamingStopped()`, removes the decor view and then calls `onDestroy()`. It takes the `Window` because that is what `startDream()` returns, and the dream is reachable as `window.callback`, as the present test already assumes. Changing the return type of `startDream()` would also work, but the function is internal and other tests may call it, so its signature stays. Writing the three steps inline in the test would leave any other caller of `startDream()` without a proper way to end the dream.

The order inside `stopDream()` matters. The window goes before `onDestroy()`, so the views are detached while the service still exists. I use `removeViewImmediate` rather than `removeView`, because the removal should be finished when the call returns and not wait for a later looper turn. I do not call `onDetachedFromWindow()` by hand: the decor view should pass its own detachment on to the window's callback, and an explicit call would then deliver it twice. `onDestroy()` sits in a `finally`, so a failure in either earlier step does not leave the service alive.

The third gap is a throwing ending. Take `shown` with two endings, the settings activity and the preview, and suppose the settings one throws. Under the present `forEach`, the exception leaves `stop()` at once: the preview is not destroyed, the looper is not idled and `server.stop()` is never reached. Under the new code the preview is ended first, because the list is walked in reverse. The settings failure is then collected, the looper is idled, the failure is thrown again and the server is stopped in the `finally` of `stop()`.

Collecting failures must not hide them. `endShown()` rethrows the first failure and attaches any further ones as suppressed, so a broken `onDestroy()` still fails the test that caused it. Swallowing the exceptions would be simpler, but it would weaken the suite. Without any failure the sequence is as before, endings, then idle, then server stop, except that the endings run last shown first, which suits a preview opened from the settings screen.

The checks in the tests themselves stay as they are, so the same behaviour of the screensaver is still pinned down. What the suite gains is that a fault on the way out also counts: `onDreamingStopped()` and the window removal now run for the dream, and an exception in either reaches the result. One limit remains. If `startDream()` itself throws halfway, it returns no window, so there is nothing for the test to register. I accept that, since such a test already fails for its own reason.

@@ -56,14 +56,27 @@
     private var server = ApiServer().start()
     private val app = ApplicationProvider.getApplicationContext<TvApp>()
 
-    // The screensaver's pages turn on the wall clock, so what a test showed ends with it.
+    // The screensaver's pages turn on the wall clock, so what a test showed ends with it, the last first.
     private val shown = mutableListOf<() -> Unit>()
 
     @After
     fun stop() {
-        shown.forEach { it() }
+        try {
+            endShown()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Ends all that the test showed, also when one ending fails, and only then throws the failure. */
+    private fun endShown() {
+        val failures = shown.asReversed().mapNotNull { end -> runCatching { end() }.exceptionOrNull() }
+        shown.clear()
         shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun settle(done: () -> Boolean): Boolean {
@@ -85,7 +98,7 @@
     @Test
     fun `settings row 18 opens the preview with the server's pages, and the center key on the page opens the app`() {
         AppEndpoint.use(app, server.baseUrl())
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().also { shown += { it.destroy() } }.get()
         val fragment = settings.supportFragmentManager
             .findFragmentById(com.talbevio.solvonix.tv.R.id.settings_fragment) as SettingsFragment
         fragment.onSubGuidedActionClicked(GuidedAction.Builder(settings).id(18L).build())
@@ -107,7 +120,7 @@
     fun `the dream shows the server's pages and today's date`() {
         AppEndpoint.use(app, server.baseUrl())
         val window = startDream()
-        shown += { (window.callback as DreamService).onDestroy() }
+        shown += { stopDream(window) }
 
         val pages = serverPages()
         assertTrue(window.decorView.composeTexts().toString(), settle { window.decorView.pageCount() == pages.size })
@@ -133,7 +146,7 @@
 internal fun View.pageCount(): Int? =
     composeNodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount }
 
-/** Starts the app's dream as the system does, and gives back its window. */
+/** Starts the app's dream as the system does, and gives back its window, with which [stopDream] ends it. */
 internal fun startDream(): Window {
     val dream = Robolectric.buildService(SolvonixScreensaver::class.java).create().get()
     // The system gives a dream its window when it binds it and then calls onAttachedToWindow;
@@ -149,3 +162,16 @@
     dream.onDreamingStarted()
     return window
 }
+
+/** Ends the dream of this window from [startDream]: it stops dreaming, loses the window and is destroyed. */
+internal fun stopDream(window: Window) {
+    val dream = window.callback as DreamService
+    try {
+        dream.onDreamingStopped()
+        // The test gave the dream its window, so the test takes it away; the decor view
+        // tells the dream itself that it is detached.
+        window.windowManager.removeViewImmediate(window.decorView)
+    } finally {
+        dream.onDestroy()
+    }
+}
